The internal frame title bar ignores component orientation. In a right-to-left frame the icon still sits at the left and the buttons at the right, where a mirrored desktop expects the opposite. Such frames should get a mirrored title bar, with a long title shortened before it reaches the buttons, and should follow an orientation change while open. The minimum width is also too small: it omits margins that the layout uses, so even the abbreviated title does not fit. It should cover them, iconified frames included, though frames may then ask for slightly more width. Left-to-right placement must stay as it is.

The title bar has one fixed arrangement. `layoutContainer` puts `menuBar`, which shows the frame icon, at `insets.left`, and then packs close, maximize and iconify from the right edge inwards. Nothing in that method asks the frame for its component orientation. A frame set to right-to-left therefore gets the same bar as any other, while the rest of a mirrored desktop has its leading edge on the right.

The title text makes this worse than a matter of taste. `paintComponent` hands the text to the base class, and the base class probably does respect orientation: for a right-to-left frame it ends the text just before the menu bar's x. With the menu bar at the far left, that puts nearly the whole title outside the pane. So I expect a right-to-left frame to show practically no title today.

Take a pane 200 wide with 16-pixel cells, 2-pixel border insets on each side, and a frame that can be closed, maximized and iconified. Today the menu bar gets x 2 and width 18, and the buttons get x 182, 164 and 146, whatever the orientation. Mirrored, the menu bar should be at 180 with the same width, and close, maximize and iconify at 2, 20 and 38. The title then has the stretch from 54 to 180.

The second weakness is in the measuring. `minimumLayoutSize` adds one `iconSize_` for the icon, one per available button, the title and the left and right border insets. The layout spends more than that: the menu bar is widened by `insets.left`, the outermost button keeps `insets.left` from the edge, and each further button moves in by `insets.right` as well. Those extra margins are never counted.

With the same 16-pixel icon and 2-pixel insets, suppose "Pat..." measures 30. The present minimum is 64 plus 30 plus 4, so 98. At that width the menu bar ends at 20 and the iconify button starts at 44, which leaves 24 pixels for a text that needs 30. The abbreviation the minimum is built around cannot be shown in full at that minimum.

I want to solve both together because they have the same cause: measuring and placing each carry their own idea of the bar. One helper now lists the title buttons from the outer edge inwards, and both methods use it. The margins come from two small helpers, one for the inset at the icon's edge and one for the inset at the opposite edge. In a left-to-right frame these are `insets.left` and `insets.right`, exactly the values used in those roles now.

For the mirroring itself I prefer to keep a single layout calculation and flip its result. `layoutContainer` still computes every x as if the icon were on the left, and `placeCell` turns it into pane width minus x minus cell width when the frame reads the other way. A separate right-to-left branch would repeat the packing loop, and the two copies could drift apart. For left-to-right frames the flip does nothing, so the bounds stay 2, 182, 164 and 146 in the example.

Moving the menu bar would probably bring the base class's right-to-left title back into view by itself. I do not want to stop there, because that branch probably draws the title at full length, so a long one would run across the buttons now on the left. `paintTitle` therefore leaves left-to-right frames to the base class and draws the right-to-left title itself. It uses the inherited `getTitle` to shorten the text to the free space, and right-aligns it against the icon cell. When no space is left it draws nothing.

In the 200-pixel example the text may run from 57 to 178, since I leave 2 pixels beside the icon cell and 3 beside the buttons. These should match what the base class leaves in the other direction. A title 80 pixels wide starts at 98, and one of 150 is shortened to fit 121. The colour comes from `getForeground`, so it still follows selection.

`paintComponent14only` needs the same treatment, as it also hands the text straight to the base class. Both methods go through `paintTitle`. The base painting invokes `paintTitleBackground` on its own account, so the mirrored path does that too, and neither method ends up with text on an unfilled bar. In `paintComponent` the fill then happens twice, as it already does for left-to-right frames, which is harmless.

The new minimum is the sum of what gets placed: the icon cell with its margin on both sides, the abbreviated title with its 5 pixels of clearance, and the buttons with the gaps between them and the outer margin. In the example that is 20 plus 35 plus 54, so 109. At 109 the iconify button lands at 55 and the menu bar ends at 20, leaving 35, which is exactly 2 plus 30 plus 3. A frame without any buttons gets the opposite inset as its closing margin instead.

Iconified frames deserve a thought, because the desktop icon UI builds this same pane for them. While a frame is iconified only the iconify button is placed, yet the present minimum counts every button the frame supports. I keep that count, so the requested width does not depend on the iconified state. It does grow by the missing margins there as well, and whether the desktop icon has a fixed width of its own that this could exceed still has to be checked.

Two smaller things have to follow. The icon is painted at 0 inside a cell wider than the icon, so in a mirrored bar it must move to the cell's right end, otherwise it would stand 4 pixels from the border instead of 2. And an orientation set after the frame is built has to reach the pane. I wrap the property listener that the base class creates, so it is registered and dropped together with it, and on "componentOrientation" it revalidates and repaints. Hooking this into the frame UI instead would miss the desktop icon's pane.

A test should lay out a pane of known width in both orientations and compare bounds, with the left-to-right numbers pinned to today's. It should check that at minimum width the space between the menu bar and the innermost button holds the abbreviated title plus its clearance, for a frame with three buttons and for one with none. It should also switch orientation on an existing frame and validate again, and repeat the placement check with unequal left and right insets, since that is where swapping the two margins matters.

@@ -1,6 +1,7 @@
 /*
  * Lays out an internal frame with a compact title bar. The frame icon sits at the left and the
- * iconify, maximize and close buttons are packed to the right. Sizes are based on the default
+ * iconify, maximize and close buttons are packed to the right; a frame with a right-to-left
+ * component orientation gets the mirror image of that. Sizes are based on the default
  * frame icon's width and on a title shortened to three characters plus "..." when that is
  * narrower. installUI loads the border, icon, scaled spacing and colours before super.installUI,
  * which calls createNorthPane and so needs titleBorder_. If any step in this setup throws, the
@@ -14,11 +15,16 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -119,7 +125,8 @@
   }
 
   /**
-   * Static and public so the desktop icon UI can build the same pane for an iconified frame.
+   * Static and public so the desktop icon UI can build the same pane for an iconified frame. The
+   * pane follows the component orientation of the frame, not its own.
    */
   public static class TitlePane extends BasicInternalFrameTitlePane {
 
@@ -130,6 +137,12 @@
     protected Icon frameIcon_ = UIManager.getIcon("InternalFrame.icon");
     protected int iconSize_ = frameIcon_.getIconWidth();
     protected int _2;
+
+    /**
+     * Pixels kept free between the icon cell and the title, and between the title and the buttons.
+     */
+    protected static final int TITLE_LEAD  = 2;
+    protected static final int TITLE_TRAIL = 3;
 
     public TitlePane(JInternalFrame f) {
       super(f);
@@ -138,20 +151,129 @@
     }
 
     /**
+     * When false, the whole title bar is mirrored: icon at the right, buttons at the left.
+     */
+    protected boolean readsLeftToRight() {
+      return frame.getComponentOrientation().isLeftToRight();
+    }
+
+    protected Insets getTitleInsets() {
+      Border border = getBorder();
+      return border != null ? border.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * The inset at the edge where the icon sits. It is also the margin outside the buttons.
+     */
+    protected int getLeadInset(Insets insets) {
+      return readsLeftToRight() ? insets.left : insets.right;
+    }
+
+    /**
+     * The inset at the edge opposite the icon. It is also the gap between two buttons.
+     */
+    protected int getTrailInset(Insets insets) {
+      return readsLeftToRight() ? insets.right : insets.left;
+    }
+
+    /**
+     * Lists the title buttons from the outer edge of the title bar inwards. An iconified frame
+     * shows only the iconify button.
+     */
+    protected List<JButton> getTitleButtons(boolean iconified) {
+      List<JButton> buttons = new ArrayList<JButton>();
+      if (frame.isClosable() && !iconified) {
+        buttons.add(closeButton);
+      }
+      if (frame.isMaximizable() && !iconified) {
+        buttons.add(maxButton);
+      }
+      if (frame.isIconifiable()) {
+        buttons.add(iconButton);
+      }
+      return buttons;
+    }
+
+    /**
+     * Places one cell of the title bar. The x is given as for a left-to-right frame and is
+     * mirrored here when the frame reads the other way.
+     */
+    protected void placeCell(JComponent cell, int x, int y, int width) {
+      int cellX = readsLeftToRight() ? x : getWidth() - x - width;
+      cell.setBounds(cellX, y, width, iconSize_);
+    }
+
+    /**
+     * For "Patients", the width of "Pat..." is used if it is narrower than the full title; titles
+     * of three or fewer characters are used as is. A missing title takes no room at all.
+     */
+    protected int getMinimumTitleWidth(FontMetrics fm) {
+      String title = frame.getTitle();
+      if (title == null || title.length() == 0) {
+        return 0;
+      }
+      int width = fm.stringWidth(title);
+      if (title.length() > 3) {
+        width = Math.min(width, fm.stringWidth(title.substring(0, 3) + "..."));
+      }
+      return TITLE_LEAD + width + TITLE_TRAIL;
+    }
+
+    /**
      * Same as paintComponent but without painting the title background first.
      */
     public void paintComponent14only(Graphics g) {
       Utilities.antiAlias((Graphics2D) g);
-      super.paintComponent(g);
+      paintTitle(g);
     }
 
     @Override
     public void paintComponent(Graphics g) {
-      // Anti-aliasing is switched on before any drawing, so the background and the text drawn by
-      // super both use it.
+      // Anti-aliasing is switched on before any drawing, so the background and the title text
+      // both use it.
       Utilities.antiAlias((Graphics2D) g);
       paintTitleBackground(g);
-      super.paintComponent(g);
+      paintTitle(g);
+    }
+
+    /**
+     * Leaves a left-to-right title to the base class. A right-to-left title is drawn here, so that
+     * it is shortened to the room between the buttons and the icon.
+     */
+    protected void paintTitle(Graphics g) {
+      if (readsLeftToRight()) {
+        super.paintComponent(g);
+        return;
+      }
+
+      // The base class fills the background as part of its painting, so this path does as well.
+      paintTitleBackground(g);
+      String title = frame.getTitle();
+      if (title == null) {
+        return;
+      }
+
+      // The title lies between the innermost button, or the border, and the icon cell.
+      List<JButton> buttons = getTitleButtons(frame.isIcon());
+      int left = getTrailInset(getTitleInsets());
+      if (!buttons.isEmpty()) {
+        JButton innermost = buttons.get(buttons.size() - 1);
+        left = innermost.getX() + innermost.getWidth();
+      }
+      left += TITLE_TRAIL;
+      int right = menuBar.getX() - TITLE_LEAD;
+      if (right <= left) {
+        return;
+      }
+
+      Font oldFont = g.getFont();
+      g.setFont(getFont());
+      g.setColor(getForeground());
+      FontMetrics fm = g.getFontMetrics();
+      String text = getTitle(title, fm, right - left);
+      int baseline = (getHeight() + fm.getAscent() - fm.getLeading() - fm.getDescent())/2;
+      g.drawString(text, right - fm.stringWidth(text), baseline);
+      g.setFont(oldFont);
     }
 
     @Override
@@ -167,29 +289,26 @@
 
         @Override
         public Dimension minimumLayoutSize(Container c) {
-          // Example: icon 16 and a frame that is closable, maximizable and iconifiable gives 64,
-          // plus the title width.
-          int width  = iconSize_;
-          if (frame.isClosable())
-          width += iconSize_;
-          if (frame.isMaximizable())
-          width += iconSize_;
-          if (frame.isIconifiable())
-          width += iconSize_;
+          Insets insets = getTitleInsets();
+          int lead = getLeadInset(insets);
+          int trail = getTrailInset(insets);
+
+          // Adds up the same cells and margins that layoutContainer places. Example: icon 16,
+          // insets of 2 and a frame that is closable, maximizable and iconifiable gives 20 for the
+          // icon and 54 for the buttons, plus the title width.
+          int width = lead + iconSize_ + lead;
 
           FontMetrics fm = getFontMetrics(getFont());
-          String frameTitle = frame.getTitle();
-          int title_w = frameTitle != null ? fm.stringWidth(frameTitle) : 0;
-          int title_length = frameTitle != null ? frameTitle.length() : 0;
-
-          // For "Patients", the width of "Pat..." is used if it is narrower than the full title;
-          // titles of three or fewer characters, or null (width 0), are used as is.
-          if (title_length > 3) {
-            int subtitle_w = fm.stringWidth(frameTitle.substring(0, 3) + "...");
-            width += (title_w < subtitle_w) ? title_w : subtitle_w;
+          width += getMinimumTitleWidth(fm);
+
+          // Every button the frame supports is counted, even while it is iconified, so the size
+          // does not depend on that state.
+          int buttonCount = getTitleButtons(false).size();
+          if (buttonCount > 0) {
+            width += buttonCount*iconSize_ + (buttonCount-1)*trail + lead;
           }
           else {
-            width += title_w;
+            width += trail;
           }
 
           frame.getFrameIcon();
@@ -199,42 +318,31 @@
           int height = Math.max(fontHeight, iconSize_);
 
           Dimension dim = new Dimension(width, height);
-          // Border insets are added on every side so the content area still gets the computed
-          // size.
-          if (getBorder() != null) {
-            Insets insets = getBorder().getBorderInsets(c);
-            dim.height += insets.top + insets.bottom;
-            dim.width  += insets.left + insets.right;
-          }
+          // The width already holds the left and right insets; only the height still needs its own.
+          dim.height += insets.top + insets.bottom;
           return dim;
         }
 
         @Override
         public void layoutContainer(Container c) {
-          Insets insets = getBorder() != null ? getBorder().getBorderInsets(c)
-                                              : new Insets(0, 0, 0, 0);
-          int w = getWidth();
-          int h = getHeight();
-
-          // Each cell is centred vertically: height 20 with icon 16 gives y 2. The menu bar here
-          // shows only the frame icon.
-          menuBar.setBounds(insets.left, (h-iconSize_)/2, iconSize_+insets.left, iconSize_);
-          // Buttons are placed from right to left; each placed button moves x left by one icon
-          // plus the right inset.
-          int x = w - iconSize_ - insets.left;
-          // While the frame is iconified, only the iconify button gets bounds; close and maximize
-          // are not positioned.
-          if (frame.isClosable() && !frame.isIcon()) {
-            closeButton.setBounds(x, (h-iconSize_)/2, iconSize_, iconSize_);
-            x -= iconSize_ + insets.right;
-          }
-          if (frame.isMaximizable() && !frame.isIcon()) {
-            maxButton.setBounds(x, (h-iconSize_)/2, iconSize_, iconSize_);
-            x -= iconSize_ + insets.right;
-          }
-          if (frame.isIconifiable()) {
-            iconButton.setBounds(x, (h-iconSize_)/2, iconSize_, iconSize_);
-            x -= iconSize_ + insets.right;
+          Insets insets = getTitleInsets();
+          int lead = getLeadInset(insets);
+          int trail = getTrailInset(insets);
+
+          // Each cell is centred vertically: height 20 with icon 16 gives y 2.
+          int y = (getHeight()-iconSize_)/2;
+
+          // All x values below are those of a left-to-right frame; placeCell mirrors them when
+          // needed. The menu bar here shows only the frame icon.
+          placeCell(menuBar, lead, y, iconSize_+lead);
+
+          // Buttons are placed from the outer edge inwards; each placed button moves x by one icon
+          // plus the gap. While the frame is iconified, only the iconify button gets bounds; close
+          // and maximize are not positioned.
+          int x = getWidth() - iconSize_ - lead;
+          for (JButton button : getTitleButtons(frame.isIcon())) {
+            placeCell(button, x, y, iconSize_);
+            x -= iconSize_ + trail;
           }
         }
         
@@ -296,7 +404,10 @@
           Icon icon = frame.getFrameIcon();
           if (icon == null)
           icon = frameIcon_;
-          icon.paintIcon(this, g, 0, 0);
+          // The cell is wider than the icon. The spare room belongs on the title's side, so in a
+          // mirrored title bar the icon moves to the right end of the cell.
+          int x = readsLeftToRight() ? 0 : getWidth() - icon.getIconWidth();
+          icon.paintIcon(this, g, x, 0);
         }
         
       };
@@ -320,6 +431,28 @@
       setButtonIcons();
     }
 
+    /**
+     * Extends the base class's listener on the frame, so that a change of orientation moves the
+     * icon, the title and the buttons at once. The base class calls this from its constructor, so
+     * no field of this class may be read here.
+     */
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+      final PropertyChangeListener baseListener = super.createPropertyChangeListener();
+      return new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+          baseListener.propertyChange(evt);
+          if ("componentOrientation".equals(evt.getPropertyName())) {
+            revalidate();
+            repaint();
+          }
+        }
+
+      };
+    }
+
   }
 
   @Override
